The movie grid can show the wrong list. Searching, opening favorites and picking a category all replace the same grid, and each answer is applied whenever it arrives. If an older request answers after a newer one, for example a slow category load after the user has started typing a search, the older list overwrites what the user just asked for. A late failure can even blank the grid. Only the request the user made most recently should be able to change the grid. Older answers should be ignored, including their errors.

Three public entry points feed the `movies` LiveData: `searchMovies`, `loadFavorites` and `fetchMoviesByCategory`. Each subscribes to a data-manager call on the io scheduler, observes on the ui scheduler and hands the result to its own private handler. `applyMovies`, `onFavoriteMoviesLoaded` and `onMoviesByCategoryLoaded` each call `this.movies.setValue(movies)` whenever the list is non-null. Two of the error handlers, `onFavoriteMoviesError` and `onMoviesByCategoryError`, replace the grid with a new empty `ArrayList`. None of them knows whether it still answers the question the user last asked.

That is the cause. The requests go to the io scheduler independently, so nothing guarantees they finish in the order they were issued. The activity calls `searchMovies(query)` as the user types. It calls `fetchMoviesByCategory` with the selected category's id, and `loadFavorites` for the favorites pseudo category. A user who taps a category and then starts typing has two requests in flight. Whichever answers last wins, and that can be the older one. Searches have the same problem among themselves. A response for a short prefix can land after the response for the longer term and undo it.

Here is a concrete case under the present lines. The user selects category "12", which starts a category load. The user then searches "star". The search answers first and the grid shows the matches for "star". Then the category load answers, and `onMoviesByCategoryLoaded` replaces the grid with category 12's movies while the search box still says "star". A second case: favorites are requested, the user switches to a category that loads fine, and then the favorites call fails. `onFavoriteMoviesError` sets an empty list and calls `setLoading(false)`, so the grid goes blank under a category that had loaded correctly.

The fix I want is a notion of "the current movie request". I will keep an int counter in the view model, `currentMovieRequest`. Each of the three public methods takes a fresh id from `startMovieRequest()` before it subscribes, and passes that id into its handlers through lambdas. Each handler starts with `isStaleMovieRequest(requestId)` and returns at once if a newer request has started since. With the new lines, the first case goes like this. The category load takes id 1 and the search takes id 2. When the category answer arrives, 1 differs from the counter's value of 2, so it is dropped and the grid keeps the "star" results. In the second case the favorites error carries an id older than the category load, so it touches neither the grid nor the loading flag.

I considered cancelling the older subscription instead, by keeping a handle to it and disposing it when a new request starts. That would also stop useless work. But every subscription here goes straight into `getCompositeDisposable().add(...)` and the file never holds a disposable itself. Keeping one would mean importing a disposable type from the reactive library and assuming which package it lives in. The counter needs nothing beyond what the file already does. It also covers the case where the data layer ignores disposal and still delivers. Any response that slips through is harmless, because its handler checks the id. The stale work still runs to completion. That is acceptable for lists of this size, and it does not change what the user sees.

I also considered funnelling all three sources through one shared handler. But they differ on purpose. A null search result keeps the current list. Favorites clear the loading flag. Category switches never touch it. Errors behave differently for each source. Merging them would quietly change those rules, so I keep the six handlers and give five of them an extra `int requestId` parameter. `ignoreSearchError` stays a static method reference. A dropped search error is already a no-op, so it needs no id.

Threading matters for a plain int. Every handler runs after `observeOn(getSchedulerProvider().ui())`, so reads of the counter happen on the ui thread. The increments happen in the public methods, which the activity calls from its callbacks, so they are probably on the ui thread too. With reads and writes on one thread the field needs no volatile or atomic wrapper. I will say so in the field's comment, so that nobody later starts a request from a background thread without noticing. Overflow is not a concern either. After wrapping, the comparison is still plain equality, and two live requests would need billions of others in between to collide.

The lambdas capture `requestId` as an effectively final local, and call the handlers, which still declare `throws Exception`. A consumer in the reactive library is allowed to throw, so the signatures stay compatible just as the method references were. The element type flows from the data-manager call exactly as it did for `this::applyMovies`, so `result` is inferred as the same list type.

A behaviour detail needs a decision: what a stale favorites answer does to the loading flag. Today `onFavoriteMoviesLoaded` clears loading even though `loadFavorites` never set it, so a favorites answer can switch off a spinner raised by the refresh chain. If a stale answer still cleared loading, the chain's spinner could still be switched off by a request the user has already abandoned. So the check comes first and the whole handler is skipped. A current favorites answer keeps its old behaviour, including the `setLoading(false)`. Category handlers never touched loading and still do not.

The refresh chain itself stays out of this. `loadCachedMovies`, `fetchMovieList`, `onMovieListLoaded` and the category steps save lists and publish `categories`. They never write `movies`, so they neither take nor check an id. `refreshIfExpired` and `forceRefresh` keep their deadline arithmetic and cache clearing untouched. The test that drives `refreshIfExpired` exercises exactly that path.

Comments have to stay true. The javadoc on `applyMovies` currently says only that a null result keeps the list and that errors are dropped. It will also say that results overtaken by a newer request are dropped. The comment on `onMoviesByCategoryError` says a failed load shows an empty grid instead of the previous one. That is now true only while the load is still the newest, so I will add that qualifier. The favorites loading comment gets a note that stale answers leave loading alone.

For callers nothing changes in shape. `searchMovies(String)`, `loadFavorites()` and `fetchMoviesByCategory(String)` keep their names and parameters. `getMovies()` is the same LiveData, and the observers in the activity receive the same list types. The only observable difference is that some late emissions no longer happen, which is the point.

A test should pin down the ordering with trampoline or test schedulers and data-manager stubs that complete on demand. It should issue a category load, then a search, and complete the search first. After that, completing the category load must leave `getMovies()` holding the search result. A second case should fail an older favorites request after a newer category load succeeds, and check that the grid is not emptied and the loading flag is not cleared by it. A third should confirm that a single request still behaves as before. That means a null search result keeps the previous list, a category error empties the grid, and a favorites success clears loading.

@@ -26,14 +26,35 @@
     private final MutableLiveData<List<Movie>> movies = new MutableLiveData<>();
     private final MutableLiveData<List<Category>> categories = new MutableLiveData<>();
 
+    /**
+     * Id of the newest request that may replace the movie grid. Search, favorites and category
+     * loads all write to the same list, so each one takes a new id when it starts and its result
+     * is only applied while that id is still the newest. Requests are started from the ui thread
+     * and their handlers run on the ui scheduler, so the counter needs no synchronization.
+     */
+    private int currentMovieRequest;
+
+    private int startMovieRequest() {
+        currentMovieRequest++;
+        return currentMovieRequest;
+    }
+
+    private boolean isStaleMovieRequest(int requestId) {
+        return requestId != currentMovieRequest;
+    }
+
     public MoviesViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     /**
-     * A null search result keeps the current list. Search errors are dropped.
-     */
-    private void applyMovies(List<Movie> movies) throws Exception {
+     * A null search result keeps the current list. Search errors are dropped. A result that
+     * arrives after a newer search, category or favorites request has started is dropped too.
+     */
+    private void applyMovies(int requestId, List<Movie> movies) throws Exception {
+        if (isStaleMovieRequest(requestId)) {
+            return;
+        }
         if (movies != null) {
             this.movies.setValue(movies);
         }
@@ -44,9 +65,13 @@
     }
 
     /**
-     * Loading is cleared here even though loadFavorites never set it.
-     */
-    private void onFavoriteMoviesLoaded(List<Movie> movies) throws Exception {
+     * Loading is cleared here even though loadFavorites never set it. A stale result is dropped
+     * without touching the loading flag.
+     */
+    private void onFavoriteMoviesLoaded(int requestId, List<Movie> movies) throws Exception {
+        if (isStaleMovieRequest(requestId))
+            return;
+
         if (movies != null)
             this.movies.setValue(movies);
 
@@ -55,9 +80,12 @@
 
 
     /**
-     * On failure an empty list replaces the grid.
-     */
-    private void onFavoriteMoviesError(Throwable throwable) throws Exception {
+     * On failure an empty list replaces the grid, unless a newer request has started.
+     */
+    private void onFavoriteMoviesError(int requestId, Throwable throwable) throws Exception {
+        if (isStaleMovieRequest(requestId))
+            return;
+
         this.movies.setValue(new ArrayList<>());
         setLoading(false);
     }
@@ -113,15 +141,22 @@
     /**
      * Category switches never touch the loading flag.
      */
-    private void onMoviesByCategoryLoaded(List<Movie> movies) throws Exception {
+    private void onMoviesByCategoryLoaded(int requestId, List<Movie> movies) throws Exception {
+        if (isStaleMovieRequest(requestId))
+            return;
+
         if (movies != null)
             this.movies.setValue(movies);
     }
 
     /**
-     * A failed category load shows an empty grid instead of the previous one.
-     */
-    private void onMoviesByCategoryError(Throwable throwable) throws Exception {
+     * A failed category load shows an empty grid instead of the previous one, unless a newer
+     * request has started.
+     */
+    private void onMoviesByCategoryError(int requestId, Throwable throwable) throws Exception {
+        if (isStaleMovieRequest(requestId))
+            return;
+
         this.movies.setValue(new ArrayList<>());
     }
 
@@ -185,10 +220,11 @@
     }
 
     public void searchMovies(String searchTerm) {
+        int requestId = startMovieRequest();
         getCompositeDisposable().add(getDataManager().searchMovies(searchTerm)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::applyMovies, MoviesViewModel::ignoreSearchError));
+                .subscribe(result -> applyMovies(requestId, result), MoviesViewModel::ignoreSearchError));
     }
 
     /**
@@ -196,10 +232,12 @@
      * here.
      */
     public void loadFavorites() {
+        int requestId = startMovieRequest();
         getCompositeDisposable().add(getDataManager().getFavorites(3)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onFavoriteMoviesLoaded, this::onFavoriteMoviesError));
+                .subscribe(result -> onFavoriteMoviesLoaded(requestId, result),
+                        error -> onFavoriteMoviesError(requestId, error)));
     }
     public void fetchCategories() {
         setLoading(true);
@@ -217,10 +255,12 @@
     }
 
     public void fetchMoviesByCategory(String categoryId) {
+        int requestId = startMovieRequest();
         getCompositeDisposable().add(getDataManager().getMoviesByCategory(categoryId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onMoviesByCategoryLoaded, this::onMoviesByCategoryError));
+                .subscribe(result -> onMoviesByCategoryLoaded(requestId, result),
+                        error -> onMoviesByCategoryError(requestId, error)));
     }
 
     /**
